Order-history rows can keep pay-button state from whichever transaction they showed before. A row with an unrecognised payment status, or a missing amount on status "0" or "3", shows a pay button that may open another order. The button colour for status "1" also depends on recycling, and payment ids for entries with an empty status are filled in but stay hidden. Each row should depend only on its own transaction: no pay button for unrecognised statuses or missing amounts, the accent colour on every pay button, and the payment id visible when there is no booking id.

The core of the problem is that `onBindViewHolder` treats a row as if it were fresh, while a `RecyclerView` hands it rows that have already displayed another transaction. Each payment-status branch sets the views its author thought of and says nothing about the others. Whatever a branch does not mention is inherited from the previous transaction bound to that holder.

The worst case is a status that matches none of the listed codes. The present code sets `holder.payNow.visibility` to `View.VISIBLE` as soon as the status is non-null, and only then enters the `when`. If no branch matches, the button stays visible, but nobody gives it a click handler for this transaction. On a new row the button does nothing. On a recycled row it keeps the previous handler, and that lambda captured the previous `transaction`.

Take a holder that first shows transaction A with status "0" and amount 500.0, and is then reused for transaction B with status "5". Under the present lines B shows a visible pay button, and tapping it calls `openTransaction` with A. Under the new lines B has its plain description, its title, no pay button and no handler, whatever the holder displayed before.

A missing amount leads to the same place by another route. The "0" branch makes the button visible, then evaluates `transaction.amount!!` before it attaches its handler. With a null amount that expression throws, the surrounding `catch` prints the exception, and the row is left with a visible button and the old handler. The "3" branch forces the amount in the same way, also before its own handler is attached. Nothing can be paid without an amount, so I treat a null amount like a zero one and keep the button hidden. The bind then also runs to the end, including the invoice icon check that the exception currently skips.

The colour problem is milder but has the same cause. Statuses "0" and "3", and the payable services under "2", set the card background to `R.color.colorAccent`. Status "1" sets only the text colour. A "1" row therefore shows the accent colour if its holder last displayed a "0" row, and the colour from the layout if the holder is new. I could remember the layout colour and restore it, but every other payable status already uses the accent colour, so using it for "1" too gives one rule for all pay buttons. If the layout default is a different colour, fresh "1" rows will look different, and that is intended.

The payment id is a different kind of leftover. For an empty status without a booking id, the branch puts the `payment_id` label and the payment id into the two booking-id views, but it does not touch their visibility. The booking-id check earlier in the bind has already hidden both views in exactly that case, so the text is written into views that nobody sees. With an empty status, a null booking id and a payment id of "P100", the present code ends with "P100" in a hidden view. The new code writes the same text and makes both views visible. If the payment id is empty as well, they stay hidden, since a label without a value helps nobody.

I considered repairing each branch separately: setting the background in "1", clearing the handler in an added `else`, and moving the amount check ahead of the visibility. That would work today, but it keeps the arrangement that caused the trouble, where every branch must list every view and one omission shows up only after scrolling. Turning off recycling for these holders would hide the symptom and throw away the reason for using a `RecyclerView`.

Instead, I start each bind from one known state. `resetStatusViews` shows the normal description and the title, hides the debit/credit description, hides the pay button and clears its click handler. Each branch then states only how it differs from that state. The null-status branch sets exactly these visibilities today, so it has nothing left to do and goes away, and an unknown status ends in the same state as a null one.

I call the reset at the start of the `try`, right after the transaction is read and before the image is requested. The position matters for failures. If something later in the bind throws, the row has already lost its old button and handler, so even a half-finished row cannot open the wrong order. The comment above the `try` names a null amount forced with `!!` as a cause of failure, and that stops being true, so I correct it.

Showing the button becomes one operation, `showPayButton`, which sets the accent background, the white text and the handler, and makes the button visible. Because visibility and handler are set together, a visible pay button always opens the transaction it is drawn for. The handler still goes through `openTransaction` with the same transaction and position. That function stays public with its signature unchanged, because Java click listeners elsewhere in the app call it with a transaction and a position.

The conditions for payment keep their meaning. Status "0" needs a non-zero amount, and status "3" needs a non-zero amount and a non-empty button text. I put the amount test into `hasPayableAmount`, which keeps the `BigDecimal` comparison, so 0.0 counts as zero and 500.0 does not. Status "1" needs the policy status "INITIATED", ignoring case, and a non-empty button text. The separate emptiness check on the policy status can go, because a null or empty value never equals "INITIATED". Status "2" keeps its list of service names.

The "2" branch also hides `invoiceIcon`, but the check after all the branches decides that icon for every row from whether the button text equals "Pay", ignoring case. The assignment in the branch therefore has no lasting effect, and I leave it out. The comment at that later check uses status "2" as its example of being overridden, so it needs new wording, while the check itself stays as it is.

The tests worth having bind one holder twice, since a single bind on a new holder misses most of these faults. After a payable "0" row, binding status "5" should leave the pay button hidden and a click on it should not reach the activity, and the same should hold for status "0" with a null amount. After an empty-status row, a "0" row should have its description back and its debit/credit text hidden. Status "1" with "initiated" should show the accent colour on a new holder and on a reused one.

Two single-bind checks complete the set. An empty status with no booking id and payment id "P100" should show both the label and the value, and the same row with an empty payment id should show neither. A status "3" row with amount 500.0 should show the button when its text is "Pay" and hide it when the text is empty, which confirms that the shorter conditions give the same answers as before.

@@ -127,6 +127,39 @@
         }
     }
 
+    /**
+     * Puts the views that depend on the payment status into the state of a row with nothing to
+     * pay, so that nothing is carried over from the transaction a recycled row showed before.
+     */
+    private fun resetStatusViews(holder: ItemViewHolder) {
+        holder.description.visibility = View.VISIBLE
+        holder.debitCreditDescription.visibility = View.GONE
+        holder.title.visibility = View.VISIBLE
+        holder.payNow.visibility = View.GONE
+        holder.payNow.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the pay button and makes it open this transaction. The button text is not set here,
+     * because onBindViewHolder sets it for every row.
+     */
+    private fun showPayButton(holder: ItemViewHolder, transaction: Transaction, position: Int) {
+        holder.payNow.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        holder.invoiceData.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        holder.payNow.setOnClickListener {
+            openTransaction(transaction,position)
+        }
+        holder.payNow.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing amount counts as nothing to pay, just like zero.
+     */
+    private fun hasPayableAmount(transaction: Transaction): Boolean {
+        val amount = transaction.amount
+        return amount != null && BigDecimal.ZERO.compareTo(BigDecimal.valueOf(amount)) != 0
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
@@ -134,11 +167,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val holder = viewHolder as ItemViewHolder
-        // Any exception during binding, including a failed cast or a null amount forced with !!,
-        // is printed and stops the rest of the bind. The row then keeps whatever was set before
-        // the failure.
+        // Any exception during binding is printed and stops the rest of the bind. The row then
+        // keeps whatever was set before the failure.
         try {
             val transaction = transactions[position]
+            resetStatusViews(holder)
 
             Glide.with(activity)
                 .load(transaction.image)
@@ -193,80 +226,29 @@
             // The pay button's state depends on the payment status code
             val paymentStatusvalue = transaction.paymentStatus
 
-            // A null status hides the pay button in the else branch below. A status that matches
-            // none of the listed codes leaves the button visible, with whatever else a recycled
-            // row still holds.
+            // The branches only state how they differ from resetStatusViews. A null status, or one
+            // that matches none of the listed codes, keeps that state and has no pay button.
             if (paymentStatusvalue != null) {
-                holder.payNow.visibility = View.VISIBLE
                 when (paymentStatusvalue) {
 
                     "0" -> {
-                        holder.description.visibility = View.VISIBLE
-                        holder.debitCreditDescription.visibility = View.GONE
-                        holder.payNow.visibility = View.VISIBLE
-                        holder.title.visibility = View.VISIBLE
-                        holder.payNow.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorAccent
-                            )
-                        )
-                        holder.invoiceData.text = transaction.paymentStatusButtonText
-                        holder.invoiceData.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                        // A zero amount hides the pay button even though this status otherwise
-                        // shows it. A null amount throws here and ends the bind through the outer
-                        // catch.
-                        var amountTvalue = transaction.amount!!
-                        if(BigDecimal.ZERO.compareTo(BigDecimal.valueOf(amountTvalue)) == 0) {
-
-                            holder.payNow.visibility = View.GONE
-                        }else {
-                            holder.payNow.visibility = View.VISIBLE
-                        }
-
-                        holder.payNow.setOnClickListener {
-                            openTransaction(transaction,position)
+                        // A zero or missing amount keeps the pay button hidden.
+                        if (hasPayableAmount(transaction)) {
+                            showPayButton(holder, transaction, position)
                         }
                     }
 
                     "1" -> {
-                        holder.description.visibility = View.VISIBLE
-                        holder.debitCreditDescription.visibility = View.GONE
-
-                        var policyStatus = transaction.policyStatus
-                        // The status match ignores case, so "initiated" also shows the pay button
-                        // and attaches the click handler.
-                        if(!policyStatus.isNullOrEmpty() && transaction.policyStatus.equals("INITIATED",true)){
-
-                            holder.payNow.visibility = View.VISIBLE
-                            holder.payNow.setOnClickListener {
-
-                                openTransaction(transaction,position)
-
-                            }
-                        }else{
-                            holder.payNow.visibility = View.GONE
-                        }
-                        var paymentStatusButtonText = transaction.paymentStatusButtonText
-
-                        // This check runs after the policy check, so an empty button text hides
-                        // the button even for an initiated policy.
-                        if (paymentStatusButtonText.isNullOrEmpty()){
-                            holder.payNow.visibility = View.GONE
-
-                        }
-                        holder.title.visibility = View.VISIBLE
-                        holder.invoiceData.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                        // The status match ignores case, so "initiated" also shows the pay button.
+                        // An empty button text hides it even for an initiated policy.
+                        if (transaction.policyStatus.equals("INITIATED",true) &&
+                            !transaction.paymentStatusButtonText.isNullOrEmpty()) {
+                            showPayButton(holder, transaction, position)
+                        }
 
                     }
 
                     "2" -> {
-                        holder.description.visibility = View.VISIBLE
-                        holder.debitCreditDescription.visibility = View.GONE
-                        holder.payNow.visibility = View.GONE
-                        holder.title.visibility = View.VISIBLE
-
                         // Each name is compared ignoring case. Rows for any other service keep the
                         // button hidden and attach no new click handler.
                         if(transaction.serviceName.equals(
@@ -276,60 +258,17 @@
                             transaction.serviceName.equals("Teleconsultation", true) ||
                             transaction.serviceName.equals("teleconsultationRegistration", true)
                         ){
-                            holder.payNow.visibility = View.VISIBLE
-                            holder.invoiceIcon.visibility = View.GONE
-                            holder.invoiceData.text = transaction.paymentStatusButtonText
-                            holder.payNow.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.colorAccent
-                                )
-                            )
-                            holder.invoiceData.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white
-                                )
-                            )
-                            holder.payNow.setOnClickListener {
-                                openTransaction(transaction,position)
-                            }
+                            showPayButton(holder, transaction, position)
                         }
 
                     }
 
                     "3" -> {
 
-                        holder.description.visibility = View.VISIBLE
-                        holder.debitCreditDescription.visibility = View.GONE
-                        holder.invoiceData.text = transaction.paymentStatusButtonText
-                        holder.title.visibility = View.VISIBLE
-                        holder.payNow.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorAccent
-                            )
-                        )
-                        holder.invoiceData.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
                         // Shows the button only for a non-zero amount with non-empty button text.
-                        // The click handler is attached either way, but a hidden button cannot be
-                        // tapped.
-                        var amountTv = transaction.amount!!
-                        if(BigDecimal.ZERO.compareTo(BigDecimal.valueOf(amountTv)) == 0) {
-                            holder.payNow.visibility = View.GONE
-                        }else {
-                            val paymentStatusButtonText =  transaction.paymentStatusButtonText
-                            if(!paymentStatusButtonText.isNullOrEmpty()){
-                                holder.payNow.visibility = View.VISIBLE
-                            }else{
-                                holder.payNow.visibility = View.GONE
-                            }
-
-                        }
-
-                        holder.payNow.setOnClickListener {
-                            openTransaction(transaction,position)
+                        if (hasPayableAmount(transaction) &&
+                            !transaction.paymentStatusButtonText.isNullOrEmpty()) {
+                            showPayButton(holder, transaction, position)
                         }
                     }
 
@@ -348,30 +287,22 @@
                             holder.title.visibility = View.VISIBLE
                         }
 
-                        val bookingId = transaction.bookingId
                         // Falls back to the payment id, relabelled with the payment_id string,
-                        // when there is no booking id. The visibility of those views stays as the
-                        // booking-id check above left it.
-                        if(!bookingId.isNullOrEmpty()){
-                            holder.bookingIdData.text = transaction.bookingId
-                        }else{
+                        // when there is no booking id. The booking-id check above has hidden both
+                        // views in that case, so they are shown again here.
+                        if (bookingId.isNullOrEmpty() && !transaction.paymentId.isNullOrEmpty()) {
                             holder.bookingIdTv.text = activity.resources.getString(R.string.payment_id)
                             holder.bookingIdData.text = transaction.paymentId
-
+                            holder.bookingIdTv.visibility = View.VISIBLE
+                            holder.bookingIdData.visibility = View.VISIBLE
                         }
                     }
 
                 }
-            } else {
-                holder.description.visibility = View.VISIBLE
-                holder.debitCreditDescription.visibility = View.GONE
-                holder.title.visibility = View.VISIBLE
-                holder.payNow.visibility = View.GONE
             }
 
-            // Runs after every status branch and overrides them: the invoice icon shows exactly
-            // when the button text is "Pay", ignoring case. For example, status "2" hides the
-            // icon, but "PAY" shows it again here.
+            // Runs for every status: the invoice icon shows exactly when the button text is "Pay",
+            // ignoring case.
             if(transaction.paymentStatusButtonText.equals("Pay",true)){
                 holder.invoiceIcon.visibility = View.VISIBLE
             } else{
